When one of these launcher checks fails, the failure usually says nothing useful. The checks that a service or file handle is of the right class fail with a bare assertion error. The alarm window check does not say when the alarm actually fires. The push channel checks do not show which channels were found. A missing alarm, notification, chooser or login activity shows up as a NullPointerException a line or two later.

Every failing check should say what it expected and what it found. The checks must stay exactly as strict, so a broken launcher or service can be diagnosed from the failure message alone.

These tests drive the real Android services behind a Robolectric-built AndroidLauncher. Many checks end in a plain assertTrue with no message. The first test asserts that launcher.getApplicationListener(), services.eventManaging, services.shopping, services.facebook and the internal file handle are instances of the expected classes. When one of those fails, JUnit reports only an AssertionError with no text. I can't tell from that which of the five checks failed or what class was found. The same goes for the check that the properties text contains "=". It gives no hint whether the file was empty or just different.

The notification test has the same gap in a worse form. It takes alarms.peekNextScheduledAlarm() and calls getTriggerAtMs() on it straight away. If scheduleNotification never set an alarm, the test dies with a NullPointerException inside the assertion expression. It never reaches a failure about scheduling. If an alarm exists but fires at the wrong time, the bracket check `>= before + 4 * 3600000L && <= after + 4 * 3600000L` fails silently. It never says what the trigger was or what the window was. The lookup getNotification("SpecialBonus", 0) has the same problem: when AlarmReceiver posted nothing, or posted under another tag or id, the next line reads notification.extras and throws.

The push test calls getList("channels") twice, inline in the assertions. If registering left the channel list unset, contains throws on null. If the list holds something other than "default", assertTrue fails without showing the list. The unsubscribe check compares 0 to size(), so a failure reports the count but not which channels stayed. The mail test calls getAction() on whatever getNextStartedActivity() returned, which is null when nothing was started. It also calls getType() on the chooser's extra without checking it is there. The Facebook test reads `.intent` from getNextStartedActivityForResult() directly, so "login started nothing" again surfaces as a NullPointerException.

My plan is to give every one of these checks a message built from the values it looked at. I also want an explicit assertNotNull in front of each dereference that can currently blow up. The strictness stays the same. Each condition that passes today still passes, and each that fails today still fails, now with a message. Nothing is loosened: a null value still fails, only at a named assertion instead of deeper in the line.

For the five class checks I considered writing a message into each assertTrue by hand. Each would need the same "is X, expected Y" text and a guard against the value being null. Otherwise getClass() on a null value would throw while the message is being built. A small private static helper, assertInstance(what, expected, actual), does it once. It asserts not-null with "what is null, expected <class>". Then it asserts expected.isInstance(actual) with "what is <actual class>, expected <class>". The helper sits just above unsafe(), before the spy classes at the end of the test class. isInstance matches the instanceof the lines use today, subclasses included. A null actual failed the old instanceof and fails the new assertNotNull. For example, if services.shopping were some other Shopping class, the old output is a bare AssertionError. The new output names that class and says "expected com.elvenex.casino.AndroidShopping".

In the launch method, services comes from a reflective read of a static field. If the launcher ever stopped setting it, every test would fail with a NullPointerException on services.something. A single assertNotNull there, "the launcher did not hand Services to CasinoGame", turns that into one clear message shared by all tests. The JUnit assertion fails the test from @Before just as an NPE would. No test that passes today is affected, since services is non-null then.

For the properties file, I'll read the string once into a local. Then I'll assert contains("=") with a message giving the character count. An empty or misread asset then reports "has no "=" in its 0 characters" instead of nothing. I avoid printing the whole file, which could be long.

In the alarm test, the trigger time goes into a local, and the message prints it alongside both window bounds. Suppose the alarm were set three hours out, with before and after both equal to T. Today's failure says nothing. The new one reads "alarm triggers at T+10800000, expected between T+14400000 and T+14400000". That points straight at the wrong FutureEventTime conversion. The saved intent from the pending intent and the looked-up notification each get an assertNotNull first. The notification message includes how many notifications the shadow notification manager holds, via getAllNotifications().size(). A count of zero means the receiver decided not to show it, probably because of the process check. A count of one means it was posted under a different tag or id. I call shadowOf on the NotificationManager inline, as the existing line does, so no new import is needed. The final assertNull after cancelNotification gets a message saying the alarm is still scheduled.

The push test reads the channel list into a local each time and checks it is non-null. It then puts the list into both messages, "channels after registering: [...]" and "channels after unregistering: [...]". With a leftover channel, say "default" still present after unsubscribing, the old failure is "expected:<0> but was:<1>". The new one also shows "[default]". I type the local as List<Object>, which the generic getList call infers without a cast.

For the mail test, I assert the started intent is non-null before reading its action. I pull the wrapped EXTRA_INTENT into a local with the same cast as today, and assert it is non-null before getType(). For the Facebook test, I peek at the next started-for-result activity with peekNextStartedActivityForResult(). This checks it is there without consuming it, and then the existing get call takes it as before. I'll also count the runnables the loop executes and put the count in the message of the final assertEquals. An empty outcome list then says whether zero runnables were queued or some ran and none reached the listener. The analytics and shopping tests already compare whole lists with assertEquals, which prints both sides, so they need nothing.

No production behaviour changes. The helper is private and no other file uses this test. The edge case to keep in mind is message construction on failure paths. Every message reads only values already checked non-null, or primitives and lists, so building the message can never throw in place of the assertion. The suite should still pass unchanged. The outcome worth pinning down is that each former NullPointerException site now fails at a named assertNotNull.

@@ -95,6 +95,7 @@
         // The launcher stores the services in a static field of CasinoGame with no getter, so
         // reflection reads it.
         services = ReflectionHelpers.getStaticField(CasinoGame.class, "services");
+        assertNotNull("the launcher did not hand Services to CasinoGame", services);
         // Runs the tasks posted to the main looper during startup, so each test starts after they
         // have finished.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,16 +103,17 @@
 
     @Test
     public void launcherStartsTheGameWithTheAndroidServicesAndAssets() {
-        assertTrue(launcher.getApplicationListener() instanceof CasinoGame);
-        assertTrue(services.eventManaging instanceof AndroidEventManaging);
-        assertTrue(services.shopping instanceof AndroidShopping);
-        assertTrue(services.facebook instanceof AndroidFacebookManaging);
+        assertInstance("application listener", CasinoGame.class, launcher.getApplicationListener());
+        assertInstance("event managing service", AndroidEventManaging.class, services.eventManaging);
+        assertInstance("shopping service", AndroidShopping.class, services.shopping);
+        assertInstance("facebook service", AndroidFacebookManaging.class, services.facebook);
 
         // Internal files go through the project's Android file handle; a properties file holds "="
         // on its lines, which shows real text was read.
         FileHandle text = Gdx.files.internal("lang/text.properties");
-        assertTrue(text instanceof MyAndroidFileHandle);
-        assertTrue(text.readString("UTF-8").contains("="));
+        assertInstance("internal file handle", MyAndroidFileHandle.class, text);
+        String contents = text.readString("UTF-8");
+        assertTrue("lang/text.properties has no \"=\" in its " + contents.length() + " characters", contents.contains("="));
     }
 
     @Test
@@ -124,7 +126,10 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 4 * 3600000L && alarm.getTriggerAtMs() <= after + 4 * 3600000L);
+        assertNotNull("scheduleNotification set no alarm", alarm);
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm triggers at " + trigger + ", expected between " + (before + 4 * 3600000L) + " and " + (after + 4 * 3600000L),
+                trigger >= before + 4 * 3600000L && trigger <= after + 4 * 3600000L);
 
         // The alarm goes off while only the receiver's own process (":remote" in the manifest) runs.
         ActivityManager.RunningAppProcessInfo receiverProcess = new ActivityManager.RunningAppProcessInfo();
@@ -132,15 +137,20 @@
         shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(receiverProcess));
         // The receiver is called directly with the intent saved in the alarm's pending intent, as
         // the alarm manager would deliver it.
-        new AlarmReceiver().onReceive(launcher, shadowOf(alarm.operation).getSavedIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's pending intent holds no intent", fired);
+        new AlarmReceiver().onReceive(launcher, fired);
         // The notification is looked up by the tag it was scheduled with and id 0.
         Notification notification = shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("SpecialBonus", 0);
+        assertNotNull("no notification tagged SpecialBonus with id 0; "
+                + shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size()
+                + " posted", notification);
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens the launcher activity.
         assertEquals(AndroidLauncher.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         services.eventManaging.cancelNotification("SpecialBonus");
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("an alarm is still scheduled after cancelNotification", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -148,18 +158,25 @@
         // Registering puts the installation in the "default" channel; the Parse spy keeps the save
         // on the device.
         services.eventManaging.registerRemoteNotifications(null);
-        assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains("default"));
+        List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        assertNotNull("registering left the installation with no channels list", channels);
+        assertTrue("channels after registering: " + channels, channels.contains("default"));
         services.eventManaging.unregisterRemoteNotifications(null);
-        assertEquals(0, ParseInstallation.getCurrentInstallation().getList("channels").size());
+        channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        assertNotNull("unregistering left the installation with no channels list", channels);
+        assertEquals("channels after unregistering: " + channels, 0, channels.size());
     }
 
     @Test
     public void supportMailOpensAChooser() {
         services.eventManaging.writeSupportMail();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("writeSupportMail started no activity", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser wraps a mail intent whose type is message/rfc822.
-        assertEquals("message/rfc822", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent mail = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals("message/rfc822", mail.getType());
     }
 
     @Test
@@ -210,6 +227,7 @@
             public void onError(String error) { outcomes.add("login error"); }
         });
         // Login starts the SDK's FacebookActivity for a result.
+        assertNotNull("login started no activity for a result", shadowOf(launcher).peekNextStartedActivityForResult());
         Intent login = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
 
@@ -217,10 +235,19 @@
         shadowOf(launcher).receiveResult(login, Activity.RESULT_CANCELED, null);
         // The cancel reaches the listener through runnables queued for the game thread; with no GL
         // thread running, the test runs them itself.
+        int ran = 0;
         for (Runnable runnable : launcher.getRunnables()) {
             runnable.run();
-        }
-        assertEquals(Arrays.asList("login cancel"), outcomes);
+            ran++;
+        }
+        assertEquals("listener results after running " + ran + " game-thread runnables", Arrays.asList("login cancel"), outcomes);
+    }
+
+    // Fails with the class that was actually found, not only a bare assertion error, when a
+    // service or handle is of the wrong kind.
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        assertNotNull(what + " is null, expected " + expected.getName(), actual);
+        assertTrue(what + " is " + actual.getClass().getName() + ", expected " + expected.getName(), expected.isInstance(actual));
     }
 
     // theUnsafe is private to sun.misc.Unsafe, so it is read by reflection to get an instance
